ServicePlusStatus tells a screen whether the service button is enabled and what it says, but not what a press on it means. A service that is not plugged in yet and one that can be reactivated both come out simply as enabled, so a screen has to compare statuses itself to know which request to make. Each status should also say what pressing its button asks for, including that a disabled button asks for nothing, and the enabled state must never disagree with that. Status codes, labels and enabled states stay as they are.

Each constant of ServicePlusStatus carries three values: an integer key, a boolean for whether the button is enabled, and a string resource for its label. That is enough to draw the button, but it stops short of the moment when the user presses it. The boolean only says that a press is allowed; nothing in the enum says what the press is for.

The gap shows when I compare the two enabled constants. UNPLUGGED has key 0, true and the plug-in label. REACTIVATION_AVAILABLE has key 2, true and the reactivate label. The label resource is the only hint that these are different offers, and a label is meant for the user; code should not branch on it. A screen that wants to tell the two apart has to compare constants, and then every such screen repeats knowledge that belongs beside the keys and labels. The presenters keep a serviceStatus obtained from statusCodeToStatus, so the answer is most useful on that very value.

I add a small nested enum, ButtonAction, with NONE, PLUG_IN and REACTIVATE, and give each status one of them. UNAVAILABLE and PLUGGED get NONE, UNPLUGGED gets PLUG_IN and REACTIVATION_AVAILABLE gets REACTIVATE. A getter named getButtonAction exposes it, which Kotlin code can read as a property. The names follow the labels already in the constants, so I introduce no new idea of what the service can do, only a form that code can use.

The simplest step would be to keep the boolean and put the action next to it as a fourth constructor argument. I decide against that, because the two would then describe one fact twice. Someone adding a status later could write true together with NONE, which gives a live button that does nothing, or false together with PLUG_IN, which hides an offer. Neither combination has a sensible meaning, so I do not want the constructor to accept it.

Instead the action takes the place of the boolean, and isButtonEnabled returns whether the action differs from NONE. The method keeps its name, its visibility and its return type, so code that asks for it compiles as before. The result also stays the same for all four constants, since the two that hold false today are exactly the two that receive NONE.

Two status codes make the difference concrete. Code 0 leads to UNPLUGGED, and today the button facts are true and service_three_gb_button_name_plug_in. Code 2 leads to REACTIVATION_AVAILABLE, with true and service_three_gb_button_name_reactivate_available. Afterwards both still report enabled with the same labels, but getButtonAction gives PLUG_IN for the first and REACTIVATE for the second. For code 1 the status is PLUGGED, the button stays disabled with activated_btn_text, and the action is NONE.

I also consider modelling the press as a callback, with each status invoking a plug-in or reactivate method on a handler passed in. That would force every screen to handle both cases, but it brings an interface and per-constant bodies into an enum that otherwise holds plain values. With an enum, a Kotlin when used as an expression gives much the same completeness check, and a screen that only wants to read the action can do so. The plain value fits the style here better.

A code that matches no key falls back to UNAVAILABLE, so it gets NONE without any extra handling. That is the safe answer: a status the app does not know must not lead to a request. Using a NONE constant rather than null also matters, because callers can compare or branch on the action without a null check, and the enabled test is a single comparison. Class initialisation is not a concern either: the status constants refer to ButtonAction, but ButtonAction refers to nothing in ServicePlusStatus, so there is no cycle.

The comment at the top needs to follow. It currently describes the mapping as whether the button is enabled and which text it shows, and it names the two enabled statuses as a bare fact. I reword it so that the action comes first and the enabled state is explained as its consequence. The comment on PLUGGED, that it disables the button and shows the activated label, stays true and needs no touch. The constructor is not public, as in any enum, so changing its second parameter from boolean to ButtonAction affects only the four constants.

A test should pin the full table: for each of the four constants, its action, its enabled state and its label. One more check should walk over values() and assert that isButtonEnabled is true exactly when getButtonAction is not NONE, which guards the rule if someone later replaces the derivation with a stored flag. A lookup with an unknown code such as 7 should give a status whose action is NONE. Moving the presenters over to the new getter is a separate step; until then they behave as they do now, because nothing they already read from a status changes.

@@ -1,8 +1,10 @@
 /*
- * Maps an integer status of a plug-in service to a button state: whether the button is enabled and
- * which text it shows. statusCodeToStatus, reached through the static method or the Companion,
- * finds the constant with a matching key and falls back to UNAVAILABLE. Only UNPLUGGED and
- * REACTIVATION_AVAILABLE leave the button enabled.
+ * Maps an integer status of a plug-in service to a button state: what a press on the button asks
+ * for and which text it shows. The button is enabled exactly when a press asks for something, which
+ * holds only for UNPLUGGED and REACTIVATION_AVAILABLE.
+ *
+ * statusCodeToStatus, reached through the static method or the Companion, finds the constant with a
+ * matching key and falls back to UNAVAILABLE.
  */
 package ru.dortavo.data.enumstates;
 
@@ -12,12 +14,12 @@
 
     UNAVAILABLE(
             -1,
-            false,
+            ButtonAction.NONE,
             R.string.service_three_gb_button_name_unavailable
     ),
     UNPLUGGED(
             0,
-            true,
+            ButtonAction.PLUG_IN,
             R.string.service_three_gb_button_name_plug_in
     ),
     /**
@@ -25,20 +27,30 @@
      */
     PLUGGED(
             1,
-            false,
+            ButtonAction.NONE,
             R.string.activated_btn_text
     ),
     REACTIVATION_AVAILABLE(
             2,
-            true,
+            ButtonAction.REACTIVATE,
             R.string.service_three_gb_button_name_reactivate_available
     );
 
     private final int key;
 
-    private final boolean isButtonEnabled;
+    private final ButtonAction buttonAction;
+    /**
+     * What a press on the button asks for; NONE when the button is disabled.
+     */
+    public ButtonAction getButtonAction() {
+        return buttonAction;
+    }
+
+    /**
+     * Follows from the action, so an enabled button always has something to ask for.
+     */
     public boolean isButtonEnabled() {
-        return isButtonEnabled;
+        return buttonAction != ButtonAction.NONE;
     }
 
     private final int buttonTextRes;
@@ -53,12 +65,32 @@
 
     ServicePlusStatus(
             final int key,
-            final boolean isButtonEnabled,
+            final ButtonAction buttonAction,
             final int buttonTextRes
     ) {
         this.key = key;
-        this.isButtonEnabled = isButtonEnabled;
+        this.buttonAction = buttonAction;
         this.buttonTextRes = buttonTextRes;
+    }
+
+    /**
+     * The request that a press on the button stands for. A screen can choose what to send from this
+     * value instead of comparing statuses itself.
+     */
+    public enum ButtonAction {
+
+        /**
+         * Nothing to ask for: the service is plugged already or is unavailable.
+         */
+        NONE,
+        /**
+         * Plug in a service that is not plugged yet.
+         */
+        PLUG_IN,
+        /**
+         * Activate the service once more.
+         */
+        REACTIVATE
     }
 
     public static final Companion Companion = new Companion();
